The two subtraction explanations stop at "the missing number is …" and never show the pupil how to confirm that answer. Checking a subtraction by adding back is the natural last step at this grade. Each subtraction walkthrough should end with one more sentence that checks the answer by addition. The first eight entries should stay exactly as they are, so existing screens and their order are unaffected.

Today each of the three methods builds the same eight-entry walkthrough. There is a question title, the instruction, the blanked equation flagged true, an answer title, the blanked equation again, a hint, the filled-in equation, and a closing "Don haka, lambar da ta bace ita ce …" sentence. For the addition shape the filled-in line so + s1 = ng already shows the whole sum, so the pupil sees the answer fit at once. For the two subtraction shapes the walkthrough gives a number and stops, and nothing links the answer back to the inverse operation. That is the gap I want to close.

I will append a single verification sentence at the end of introAnsTru1 and introAnsTru2, after the closing sentence. For introAnsTru1 the shape is "... - tru = hiu" with answer kq, so the check is hiu + tru = kq. For introAnsTru2 the shape is "tru - ... = ng" with answer so, so the check is ng + so = tru. Both use only the method's own parameters and the same IntroModel.instanceText(String) call the file already uses. The file's Hausa wording style stays as it is, with the spaced " ." at the end. I append rather than insert before the closing sentence. That keeps indices zero to seven identical to today, in case the base class or its display code treats positions specially, which is probably not the case but costs nothing to respect. I could also add a check to introAnsCong, written as a subtraction. But its filled-in equation already works as the check, and repeating it would only lengthen the addition walkthrough. So I leave that method alone.

The file's header comment states that every method returns eight entries ending with the closing sentence. That would become false, so I reword it. It should say the addition shape still has eight entries and the two subtraction shapes have a ninth, the addition check. The existing " -" spacing in the filled-in subtraction lines is a separate matter and I leave it untouched. Changing those texts is not part of this task.

Example: introAnsTru1 with kq=9, tru=4, hiu=5 currently ends with "Don haka, lambar da ta bace ita ce 9 ." After the change that is followed by "Don tabbatarwa, 5 + 4 = 9 .". introAnsTru2 with tru=9, so=4, ng=5 currently ends with "Don haka, lambar da ta bace ita ce 4 ." It now also gets "Don tabbatarwa, 5 + 4 = 9 .". The two checks happen to read alike here, but they come from different parameters: hiu + tru = kq versus ng + so = tru. The check is only as correct as the inputs. The generator probably guarantees kq - tru = hiu and tru - so = ng, and if it did not, the filled-in equation would already be wrong today.

A test should pin down that both subtraction methods now return nine entries, with the first eight unchanged. It should check that the ninth text is exactly "Don tabbatarwa, " + the two added numbers + " = " + the minuend + " ." for the example values above. It should also confirm that introAnsCong still returns eight entries for both o == 0 and o != 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the Hausa worked explanations for three missing-number equation shapes. Each method
- * returns a new list of eight entries: question title and instruction, the blanked equation,
- * answer title, the blanked equation repeated, a hint, the filled-in equation and a closing
- * sentence with the answer. The two titles come from the shared ControlString instance, and the
- * other text is written here.
+ * returns a new list starting with eight entries: question title and instruction, the blanked
+ * equation, answer title, the blanked equation repeated, a hint, the filled-in equation and a
+ * closing sentence with the answer. The two subtraction shapes add a ninth entry that checks the
+ * answer by addition; the addition shape stops at eight. The two titles come from the shared
+ * ControlString instance, and the other text is written here.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -36,6 +37,10 @@
                 kq + " -" + tru + " = " + hiu));
         
         list.add(IntroModel.instanceText("Don haka, lambar da ta bace ita ce " + kq + " ."));
+        
+        // Appended last so the first eight entries keep their positions: check by adding back.
+        list.add(IntroModel.instanceText("Don tabbatarwa, "
+                    + hiu + " + " + tru + " = " + kq + " ."));
         
         return list;
     }
@@ -105,6 +110,10 @@
                     + so
                     + " ."));
         
+        // Appended last so the first eight entries keep their positions: check by adding back.
+        list.add(IntroModel.instanceText("Don tabbatarwa, "
+                    + ng + " + " + so + " = " + tru + " ."));
+        
         return list;
     }
 
